The item list reply handler for message 72 misbehaves in two ways. First, any reply that fails to parse part-way leaves the panel in its loading state for good. The handler is unregistered anyway, so nothing ever recovers it. Any items read before the failure also stay behind in the loader's list. Second, the item count is read as a signed byte, so a reply with more than 127 items shows an empty list. The panel should always leave its loading state. A broken reply should add nothing, and counts up to 255 should work.

Today `handle` does all of its work inside one try block. It reads the count, reads each item, appends it straight to `loader.items` and moves the preferred item to the front. Then it closes the reader, calls `loader.owner.populateItems(loader)` and releases and clears `infoPanel`. The catch only prints the stack trace. After the catch, the handler unregisters itself. So an exception anywhere in the middle skips both `populateItems` and the release of `infoPanel`, and the existing comment says this outright. Because the handler is gone by then, no later message 72 will be handled by it, and the panel has no path out of loading.

The second problem is how the count is typed. `byte numItems = reader.readByte();` with `i < numItems` means any count byte of 128 or more compares as negative, so the loop body never runs. The loop reads `slotId`, `itemCount` and `price` with `& 255`, so the same message already treats single bytes as unsigned. Reading the count the same way is consistent with the rest of the message. It does not change the bytes on the wire, only how the client reads the one byte that is already there.

There is also a subtler state problem. Each item goes into `loader.items` as soon as it is built. If the third of five items throws, the first two are already in the loader's list, and the "move the selected item to index 0" step never happens. Whatever later reads `loader.items` would see a partial list in arrival order. That list is neither the full reply nor an empty one.

My plan is to split reading from committing. Items go into a local `Vector` named `parsed`. The preferred item is still remembered in `first`, which now lives outside the try block. A `complete` flag is set only after the loop and `reader.close()` both finish. After the try/catch, if `complete` is true, the parsed items are copied into `loader.items` in order, and the existing remove-and-insert moves `first` to index 0 of the loader's list just as before. If `complete` is false, `loader.items` is left exactly as it was before the reply arrived. I use a raw `Vector` with `elementAt` and a `(BattleItem)` cast because the file uses no generics. The cast also compiles whether `loader.items` is declared raw or typed.

Ending the loading state moves into a small private method that runs unconditionally, before the unregister call. It calls `populateItems` inside its own try/catch, then releases `infoPanel` and sets it to null. This keeps the original order, populate first and release second. A failure in `populateItems` no longer stops the panel from being released. I check `infoPanel` for null before releasing it, because clearing it is this handler's job and a second call should not throw. I considered the other design the code suggests: keep the partially parsed items and show them. I decided against it. A truncated reply means the count and the data disagree, and showing a random prefix as if it were the whole inventory is worse than showing no new items. An empty list is also already a normal outcome, since the server can send a count of zero.

Two examples. First, a reply whose count byte is 0xC8. Today `numItems` is -56, the loop runs zero times, and the panel is populated with no items. With unsigned reading, `numItems` is 200 and the loop reads 200 entries. Second, a reply that declares 3 items but ends right after the second item's name. Today the first item sits in `loader.items`, and the `readByte` for the count probably throws at end of stream. The catch prints it, the panel is never populated, `infoPanel` is never released, and the handler is removed. With the new lines, `parsed` holds one item, `complete` stays false and `loader.items` is untouched. `populateItems` then runs and `infoPanel` is released and cleared, so the panel leaves its loading state and shows nothing new.

Some things do not change. The selected-id lookup, the rule that only the first item whose slot byte matches is promoted, the field-by-field reading order and the handler unregistering on every path are all unchanged. The comment about the signed count becomes false and needs to describe the unsigned range instead. The comment saying the panel stays loading on a parse failure has to be replaced with one that describes the new guarantee.

A test should pin down three cases. A count byte of 0x80 or higher must yield that many items. A reply cut short mid-item must leave `loader.items` unchanged while still calling `populateItems` and nulling `infoPanel`. A well-formed reply whose matching slot is not first must still put that item at index 0 of `loader.items`. One more case: if `populateItems` itself throws, `infoPanel` must still be released and the handler must still be unregistered.

@@ -9,6 +9,7 @@
 import app.game2.GameMain;
 import data.stream.DataReader;
 import java.io.ByteArrayInputStream;
+import java.util.Vector;
 import net.valroza.PacketHandler;
 
 class ItemListCallback implements PacketHandler {
@@ -23,12 +24,15 @@
 	}
 	@Override
 	public void handle(ByteArrayInputStream in) {
+		// Items are collected here first and only handed to the loader once the whole reply has
+		// been read, so a truncated reply never leaves a half-filled list behind.
+		Vector parsed = new Vector();
+		BattleItem first = null;
+		boolean complete = false;
 		try {
-			BattleItem first = null;
 			DataReader reader = new DataReader(in);
-			// The count is a signed byte, so a count above 127 reads as negative and the loop adds
-			// nothing.
-			byte numItems = reader.readByte();
+			// The count is read as an unsigned byte, so a reply can carry up to 255 items.
+			int numItems = reader.readByte() & 255;
 			int selectedId = -1;
 			int i;
 			int id;
@@ -55,7 +59,7 @@
 				item.setCount(itemCount);
 				item.setRank(rank);
 				item.setPrice(price);
-				loader.items.addElement(item);
+				parsed.addElement(item);
 				// Only the first item whose slot byte equals the id of the stored "BattleItemList"
 				// entry is kept; it is moved to index 0 below.
 				if (selectedId == slotId && first == null) {
@@ -63,23 +67,41 @@
 				}
 			}
 
+			reader.close();
+			complete = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (complete) {
+			for (int n = 0; n < parsed.size(); ++n) {
+				loader.items.addElement((BattleItem) parsed.elementAt(n));
+			}
 			// 上次选中的道具移到列表首位
 			if (first != null) {
 				loader.items.removeElement(first);
 				loader.items.insertElementAt(first, 0);
 			}
+		}
 
-			reader.close();
-			// populateItems runs before infoPanel is cleared; if parsing throws, neither happens
-			// and the panel stays in its loading state.
-			loader.owner.populateItems(loader);
-			loader.owner.infoPanel.releaseResources();
-			loader.owner.infoPanel = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The panel leaves its loading state whether or not the reply could be read; a reply that
+		// fails to parse adds no items instead of leaving the panel loading forever.
+		finishLoading();
 
 		// The handler is unregistered even when parsing throws.
 		GameMain.loader.unregisterHandler(getMessageId());
 	}
+
+	// populateItems runs before infoPanel is cleared; infoPanel is released even if populating fails.
+	private void finishLoading() {
+		try {
+			loader.owner.populateItems(loader);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (loader.owner.infoPanel != null) {
+			loader.owner.infoPanel.releaseResources();
+			loader.owner.infoPanel = null;
+		}
+	}
 }
